The weighted list result always passes four sections to the result view, even when the participant has no complete items for some of them. Someone who only entered short-term positives therefore also gets long-term positive and both negative sections with empty item lists, which probably show up as bare titles with nothing beneath. A section should only be part of the result when it has at least one item to show. Sections that do have items must keep their titles, types, items and relative order. If no section has items, the result should contain no sections at all.

The job of `onBind` is to turn one `WeightedListResultOutputContentBlock` into the list that it hands to `setSections`. Today that list comes from `listOf` with four `WeightedListResultView.Section` constructor calls. Each call sets a title from a string resource, a `WeightedListResultSectionType`, and the items that `getWeightedListResultItemsFromContentBlock` returns for one list reference and its two input content block uuids.

The cause of the problem is that nothing between the item lookup and the section list looks at whether any items came back. The lookup returns one item for each filtered list item that has both properties, so it returns an empty list when no list item qualifies. That empty list goes straight into the `Section` constructor, and the comment above the list says outright that such a section still appears. The behaviour is deliberate in the code, but it is wrong for a summary of what the participant entered.

Take a participant with two complete short-term positive items, weighted 3 and 5, and nothing in the other three lists. The present lines build four sections whose item counts are 2, 0, 0 and 0, and all four reach the view. What the view draws for a section without items is its own business, but since every section carries a title, it probably draws the title with nothing under it. With the new lines, `setSections` receives a single section: the short-term positive one, with the same title, the type `Positive` and the same two items.

I want the decision made at the point where the items are known and before a `Section` exists. A private helper, `getSectionOrNull`, takes the title, the type, the list reference and the two uuids. It runs the existing lookup and returns either a finished `Section` or null when the items are empty. `onBind` then collects the four results with `listOfNotNull`. That fits how this class already treats incomplete data, because the item lookup also uses null to mean that an entry should be left out.

The shorter alternative is to keep the four constructor calls and filter the finished list by its items. That needs `Section` to expose `items` as a readable property, and all I can rely on here is that `items` is a constructor argument. It would also build objects only to throw them away. Making `WeightedListResultView` skip empty sections is the other option, but that changes the view for anything else that may use it, and whether a section belongs in this result is a question about this content block.

Order needs some care, because the comment above the list promises short-term positive, long-term positive, short-term negative and long-term negative. `listOfNotNull` keeps the order of its arguments, so the remaining sections stay in that sequence. If only the long-term positive and long-term negative lists have items, the view gets those two in that order, where the present code gives it four sections with the first and third empty. When all four lists have complete items, the new code passes the same four sections as today.

The extreme case is a participant with no complete items anywhere. Today the view gets four empty sections, and afterwards it gets an empty list. I still call `setSections` in that case and do not skip it, because the same item view may be bound again, and skipping the call could leave the sections from an earlier binding in place. Whether `WeightedListResultView` copes with an empty list still has to be checked. It probably does, since it takes a plain list, but that is the one assumption about the view I would verify by hand.

A section also counts as empty when list items exist but none of them has both a text and a weight. Three long-term negative entries without any weight give no items, so that section is left out just as if the list were empty. I think that is right: the section would have nothing to show either way, and the rule for what makes an item complete stays where it is, in the item lookup.

Two comments become false and have to change with the code. The file header speaks of four sections following the description texts, which should become up to four, with a word on why one may be missing. The comment above the section list states that a section without complete items still appears, so it has to say the opposite. The helper gets a short description of its null result, since that is the part a reader could miss.

A test should bind a content block whose task state gives items for only some of the references, and check the titles, types and order of the sections that reach the view. I would cover the single-section case from above, the case where only the first and third lists are empty, the case where all four have items, and the case where none has. A list whose entries all lack a weight is worth its own case, because it shows that completeness decides, and not the mere presence of list items.

@@ -1,6 +1,6 @@
 /*
- * Shows a weighted result: three description texts for positive, negative and neutral, then four
- * sections of weighted items. Each section's items come from
+ * Shows a weighted result: three description texts for positive, negative and neutral, then up to
+ * four sections of weighted items. A section without items is left out. Section items come from
  * getWeightedListResultItemsFromContentBlock. That method reads the participant's filtered input
  * list items for one list reference and pairs each item's string property with its integer
  * property. onBind pushes the texts and the section list into the WeightedListResultView, which
@@ -49,48 +49,63 @@
         // Sections are listed in a fixed order: short-term positive, long-term positive,
         // short-term negative, long-term negative. The two positive sections use
         // WeightedListResultSectionType.Positive and the two negative ones use Negative. Each
-        // title comes from a string resource. A section whose lookup finds no complete items still
-        // appears, with an empty items list.
-        val sections = listOf<WeightedListResultView.Section>(
-            WeightedListResultView.Section(
+        // title comes from a string resource. A section whose lookup finds no complete items is
+        // left out, and the remaining sections keep this order.
+        val sections = listOfNotNull(
+            getSectionOrNull(
                 name = context.getString(R.string.weighted_list_result_output_content_block_item_view_section_short_term_positive_title),
                 type = WeightedListResultSectionType.Positive,
-                items = getWeightedListResultItemsFromContentBlock(
-                    contentBlock.shortTermPositiveListReference,
-                    contentBlock.shortTermPositiveTextInputContentBlockUuid,
-                    contentBlock.shortTermPositiveValueInputContentBlockUuid
-                )
+                listReference = contentBlock.shortTermPositiveListReference,
+                itemContentBlock = contentBlock.shortTermPositiveTextInputContentBlockUuid,
+                valueContentBlock = contentBlock.shortTermPositiveValueInputContentBlockUuid
             ),
-            WeightedListResultView.Section(
+            getSectionOrNull(
                 name = context.getString(R.string.weighted_list_result_output_content_block_item_view_section_long_term_positive_title),
                 type = WeightedListResultSectionType.Positive,
-                items = getWeightedListResultItemsFromContentBlock(
-                    contentBlock.longTermPositiveListReference,
-                    contentBlock.longTermPositiveTextInputContentBlockUuid,
-                    contentBlock.longTermPositiveValueInputContentBlockUuid
-                )
+                listReference = contentBlock.longTermPositiveListReference,
+                itemContentBlock = contentBlock.longTermPositiveTextInputContentBlockUuid,
+                valueContentBlock = contentBlock.longTermPositiveValueInputContentBlockUuid
             ),
-            WeightedListResultView.Section(
+            getSectionOrNull(
                 name = context.getString(R.string.weighted_list_result_output_content_block_item_view_section_short_term_negative_title),
                 type = WeightedListResultSectionType.Negative,
-                items = getWeightedListResultItemsFromContentBlock(
-                    contentBlock.shortTermNegativeListReference,
-                    contentBlock.shortTermNegativeTextInputContentBlockUuid,
-                    contentBlock.shortTermNegativeValueInputContentBlockUuid
-                )
+                listReference = contentBlock.shortTermNegativeListReference,
+                itemContentBlock = contentBlock.shortTermNegativeTextInputContentBlockUuid,
+                valueContentBlock = contentBlock.shortTermNegativeValueInputContentBlockUuid
             ),
-            WeightedListResultView.Section(
+            getSectionOrNull(
                 name = context.getString(R.string.weighted_list_result_output_content_block_item_view_section_long_term_negative_title),
                 type = WeightedListResultSectionType.Negative,
-                items = getWeightedListResultItemsFromContentBlock(
-                    contentBlock.longTermNegativeListReference,
-                    contentBlock.longTermNegativeTextInputContentBlockUuid,
-                    contentBlock.longTermNegativeValueInputContentBlockUuid
-                )
+                listReference = contentBlock.longTermNegativeListReference,
+                itemContentBlock = contentBlock.longTermNegativeTextInputContentBlockUuid,
+                valueContentBlock = contentBlock.longTermNegativeValueInputContentBlockUuid
             )
         )
 
         (findViewById(R.id.weightedListResultView) as WeightedListResultView).setSections(sections)
+    }
+
+    /**
+     * Returns the section with the items found for the list reference, or null if there are no
+     * complete items, so that onBind leaves the section out.
+     */
+    private fun getSectionOrNull(
+        name: String,
+        type: WeightedListResultSectionType,
+        listReference: ListReference,
+        itemContentBlock: String?,
+        valueContentBlock: String?
+    ): WeightedListResultView.Section? {
+        val items = getWeightedListResultItemsFromContentBlock(
+            listReference,
+            itemContentBlock,
+            valueContentBlock
+        )
+        return if (items.isNotEmpty()) {
+            WeightedListResultView.Section(name = name, type = type, items = items)
+        } else {
+            null
+        }
     }
 
     /**
